The built-in module list on the home page drops its seasonal entry while the season is still running. 三伏天 vanishes when the lunar calendar enters a leap month, although a leap sixth month falls in the middle of the hot season. 数九天 disappears at Lunar New Year, although the nine-nines count that starts at the winter solstice runs on into March. Users lose the entry just when it is relevant. A leap month should count like the month it repeats, and 数九天 should stay until the count ends. Neither entry should appear later or leave earlier than it does today.

The built-in list opens with at most one seasonal entry, and two plain month tests decide which. loadModules creates a Lunar for today, adds 三伏天 when getMonth() equals 5, 6 or 7, and adds 数九天 when it equals 10, 11 or 12. Both tests look reasonable for an ordinary summer and an ordinary early winter, but each has a hole.

The first hole is the leap month. The calendar library reports a leap month as a negative number: the month that repeats the sixth comes back as -6, not 6. An equality test against 5, 6 and 7 never matches that, so the entry drops out for about four weeks and comes back when the seventh month begins. The winter test compares in the same way and has the same flaw, for example in a leap eleventh month, which comes back as -11.

The second hole belongs to 数九天 alone. The count starts at the winter solstice and covers nine periods of nine days, 81 days in all, so it ends around the second week of March. Lunar New Year falls in late January or in February. At that point getMonth() goes from 12 to 1, the condition turns false, and the entry is gone with weeks of the count still to run.

Two dates make this concrete. 10 August 2025 lies in a leap sixth month, so getMonth() gives -6. Under the present lines all three comparisons for 三伏天 fail and the list starts straight at 择吉日. Under the new lines the sign is dropped first, 6 lies between 5 and 7, and 三伏天 leads the list as it does in the ordinary sixth month just before.

5 February 2025 is in the first lunar month, so getMonth() gives 1. Today neither condition holds. Counting from the solstice on 21 December 2024, that date is day 47 of 81, well inside the season. With the change the month range still says no, but the library's getShuJiu() returns a value for that day, and that is enough to add 数九天. On 15 March 2025 the count is over, getShuJiu() returns null, and the entry stays away as it does now.

For the leap month I take Math.abs of the month in a single range check that both seasons share. Writing out -5, -6 and -7 beside the positive values would work too, but it doubles every condition and is easy to get half right. A shared check also means that the summer and winter rules cannot drift apart in how they treat a leap month.

For the winter tail I considered simply adding months 1 and 2 to the range. That would be wrong at the far end: the second lunar month can run to the end of March or beyond, so the entry would outlive the count by weeks, and by a different amount every year. The count hangs on a solar date, the solstice, and no set of lunar month numbers describes it. The Lunar object that is already at hand knows the answer, so I ask it and do no date arithmetic of my own.

The opposite extreme is to drop the month ranges and show each entry only while its season strictly runs. I decide against that. Today 数九天 is already offered from the tenth lunar month, well before the solstice, and 三伏天 from the fifth month. That head start may well be deliberate, since people look up when the season begins. Removing it would take entries away on days that have them now. So the winter rule becomes an either-or: the month range as before, or a day inside the count.

This makes the change purely additive. Every positive month that passes today still passes, because Math.abs leaves it alone and the bounds are the same numbers, 5 to 7 and 10 to 12. The days that gain an entry are those in a leap month whose number falls in one of the ranges, and those after the turn of the lunar year up to day 81 of the count. Leap months outside the ranges, such as -4 or -9, still match nothing through the range check.

The two entries still cannot appear together. The month ranges do not overlap, and a day inside the count always falls between December and March, far from lunar months 5 to 7. The comment that explains this has to be rewritten, because it speaks only of two month ranges. The line above loadModules, which says that seasonal entries depend on the month, is no longer the whole truth either.

The class comment needs care as well. It says that the entry set is the same as in AdListFragment. That screen probably carries the same month tests, and once this one changes, the claim no longer holds for the seasonal entries. I limit the comment to what remains shared and describe the seasonal rule separately. Whether AdListFragment should follow is a question for that class and still has to be checked.

Nothing changes for callers. loadModules keeps its signature, and CallbackDispatcher goes on calling it with the fragment. The ids 9 and 10 and both titles passed to AdMsgHelper.init stay as they are, so whatever keys on them downstream sees the same values. When the advert response brings its own modules, those go to the adapter directly and this rule plays no part.

I keep the two season decisions as small static methods that take the Lunar day, not as conditions buried in loadModules. loadModules reads the current date itself, so a test cannot steer it to August or February without moving the clock. With the day as an argument and package access, the rules can be exercised on fixed dates with no fragment or adapter involved.

A test should pin the summer rule at months 4, 5, 7 and 8, with only the middle two accepted, and at a leap sixth month, which must be accepted. For winter it should cover months 9 and 10, a leap eleventh month, and a day in the first lunar month inside the count. The end deserves exact dates: 11 March 2025 is day 81 and still belongs to the season, 12 March does not. One more check that no summer day satisfies the winter rule would guard the claim that a single seasonal entry leads the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the calendar feature modules as a one-column list that the user can reorder by dragging,
  * through ItemTouchHelper and ModuleAdapter. When it becomes visible it posts a delayed load and
- * requests adverts keyed by logTag through CallbackDispatcher. loadModules builds the same month-
- * and member-dependent entry set as AdListFragment, but without selected dates, and gives the
- * built modules to the adapter.
+ * requests adverts keyed by logTag through CallbackDispatcher. loadModules builds the same
+ * member-dependent entry set as AdListFragment, but without selected dates, and gives the built
+ * modules to the adapter. The seasonal entry in front follows the rules of this class: leap months
+ * count like the month they repeat, and 数九天 stays until the count from the winter solstice ends.
  */
 package ad.home;
 
@@ -32,6 +33,18 @@
 
 public class HomeModuleFragment extends LazyLoadFragment implements
         ItemClickListener {
+
+    /**
+     * First and last lunar month, both included, in which the 三伏天 entry is offered.
+     */
+    private static final int SAN_FU_FIRST_MONTH = 5;
+    private static final int SAN_FU_LAST_MONTH = 7;
+    /**
+     * First and last lunar month, both included, in which the 数九天 entry is offered whether or
+     * not the count has begun. After the last one the count itself decides.
+     */
+    private static final int SHU_JIU_FIRST_MONTH = 10;
+    private static final int SHU_JIU_LAST_MONTH = 12;
 
     public RespAd ad;
     public ArrayList modules;
@@ -76,20 +89,22 @@
         }
     }
 
-    // Builds the built-in module list; seasonal entries depend on the month
+    // Builds the built-in module list; seasonal entries depend on the lunar month and, for 数九天,
+    // also on the count that starts at the winter solstice
     public static void loadModules(HomeModuleFragment fragment) {
         ArrayList<RespAd.AdMsg> msgs = new ArrayList<>();
         msgs.clear();
 
         Lunar day = new Lunar();
-        // Lunar months 5 to 7 add 三伏天 and months 10 to 12 add 数九天. The two ranges cannot both
-        // match, so at most one seasonal entry leads the list.
-        if (day.getMonth() == 5 || day.getMonth() == 6|| day.getMonth() == 7) {
+        // The summer months add 三伏天; the winter months and the rest of the count after them add
+        // 数九天. The two seasons lie half a year apart and cannot both match, so at most one
+        // seasonal entry leads the list.
+        if (isSanFuSeason(day)) {
             RespAd.AdMsg msg9 = new RespAd().new AdMsg();
             AdMsgHelper.init(msg9, 9, "三伏天","三伏天");
             msgs.add(msg9);
         }
-        if (day.getMonth() == 10 || day.getMonth() == 11|| day.getMonth() == 12) {
+        if (isShuJiuSeason(day)) {
             RespAd.AdMsg msg10 = new RespAd().new AdMsg();
             AdMsgHelper.init(msg10, 10, "数九天","数九天");
             msgs.add(msg10);
@@ -138,6 +153,36 @@
         fragment.adapter.setItems(AdListBuilder.build(fragment.getContext(),msgs));
     }
 
+    /**
+     * Tells whether the 三伏天 entry belongs in the list on the given day.
+     */
+    static boolean isSanFuSeason(Lunar day) {
+        return isMonthInRange(day, SAN_FU_FIRST_MONTH, SAN_FU_LAST_MONTH);
+    }
+
+    /**
+     * Tells whether the 数九天 entry belongs in the list on the given day.
+     */
+    static boolean isShuJiuSeason(Lunar day) {
+        if (isMonthInRange(day, SHU_JIU_FIRST_MONTH, SHU_JIU_LAST_MONTH)) {
+            return true;
+        }
+        // The count covers 81 days from the winter solstice and so runs on into the new lunar
+        // year. Its end follows the solar date, which no range of lunar months can express.
+        // getShuJiu returns null on days outside the count.
+        return day.getShuJiu() != null;
+    }
+
+    /**
+     * Tells whether the lunar month of the given day lies between the two months, both included.
+     * A leap month counts like the month it repeats.
+     */
+    private static boolean isMonthInRange(Lunar day, int firstMonth, int lastMonth) {
+        // Lunar reports a leap month as a negative number, for example -6 for a leap sixth month.
+        int month = Math.abs(day.getMonth());
+        return month >= firstMonth && month <= lastMonth;
+    }
+
     @Override
     public final void onItemClick(RecyclerView parent, int position) {
 
